Loading filters into a rental search criteria object should leave exactly the filters that were asked for, and today it can fail to. If one saved search excludes pending listings and another with no pending setting is then applied to the same object, the exclusion stays and silently narrows the second search. Handing a filter set obtained from the object back to its own setter empties it, and a null argument wipes the old filters before failing. A saved search should fully replace the earlier pending choice, and setters should accept the object's own sets and keep existing filters when a call fails.

The job of this part of the class is replacement: a saved search comes in, or a setter is called, and afterwards the criteria should hold the new filters and nothing of the old ones. The present code gets this right for a fresh object and for arguments that come from elsewhere. It goes wrong when the object already has a history, or when the argument is the object's own set.

The first fault is the pending value. The end of applySavedSearch writes false when search.isPending() is non-null and false, and does nothing otherwise. The comment there says so plainly: a saved search marked pending, or with no value, leaves the current field unchanged. The field comment adds that applySavedSearch is the only writer in this class and that it only ever writes false. So once the field becomes false, no later saved search can bring it back to null.

Take a new criteria object, where pending is null. Applying a saved search whose isPending() is false makes pending false, which is correct. Applying a second one whose isPending() is null then leaves pending at false under the present lines, although the second search never asked for that. The feature sets and the pet policies are cleared in the same method, so only the pending choice leaks from one search to the next. With the new assignment the second call ends with pending at null, the same value a fresh object would have.

I want to keep the existing reading of an explicit true. Today a fresh object that receives a search marked pending stays at null, so true is not treated as a filter value. Copying isPending() straight into the field would be shorter, but it would introduce a value the class never holds now, and the request building code probably has no expectation about it. So the rule becomes: explicit false gives false, everything else gives null. For a fresh object that is exactly today's result in all three cases.

The second fault is in the three setters. Each clears its field and then calls addAll with the argument. If the argument is the set handed out by the matching getter, both names refer to one object, and the clear empties the source before it is read. With mPetPolicies holding allows_dogs, calling setPetPolicy(getPetPolicies()) leaves an empty set under the present lines. Under the new lines the contents are copied first, so the result is still allows_dogs.

The present comments warn callers not to do this, but a warning is a poor defence for something so natural to write, and the failure is silent: the search simply becomes broader than the user chose. The same order causes a smaller problem with a null argument. The clear succeeds, addAll throws, and the criteria is left without its earlier filters. Copying before clearing means the NullPointerException still reaches the caller, but the old filters survive it.

One alternative is to have the getters return copies. That would cure the self-assignment, but it changes what callers receive: anyone who edits a returned set in place would find the edit lost. The request builder reads getPetPolicies and the descriptor reads all three sets, which would work with copies, but I can't rule out that some screen relies on the live set. Fixing the write side keeps that contract as it is.

Another alternative is to assign a new EnumSet to the field. The comment on the fields says each set keeps the same instance for its lifetime, and a caller who holds the live set would silently be left with a stale one. So I keep the refill in place and put it in one private generic helper, replaceContents, that all three setters and applySavedSearch share. The order of copying and clearing then lives in one place instead of several.

Inside the helper I build the copy by cloning the target, clearing the clone and adding the values to it. EnumSet.copyOf looks simpler, but for a collection that is not itself an EnumSet it throws IllegalArgumentException when the collection is empty. Passing an empty HashSet to clear a filter works today and has to keep working. Cloning the target also supplies the element type without an extra Class parameter, and a null element fails while the clone is being filled, before the real set is touched.

The restoration of features has the same shape of problem. Both feature sets are cleared before the tokens are read, and the inner catch covers only IllegalArgumentException, so a null token would throw out of the method with the sets partly filled. I read every token into two local sets first and replace the fields afterwards. Such a token still throws, because hiding it is a separate decision, but the two feature sets are no longer left half rebuilt. The other parts of the method that have already run by then are not rolled back.

That makes applySavedSearch worth breaking up. Property types, features and pet policies each get a small reader that takes the ISearch and says what it contains, and the method itself becomes a list of replacements. The rules stay the same: property types follow the order of PropertyType.propertyTypeValues and unknown ones are dropped, a feature token is tried as PropertyFeatureRent before NewYorkAmenityFeatureRent, and a token that is neither is logged and skipped. The null checks on the results of valueOf go away, since an enum's valueOf either returns a constant or throws.

The pet rule deserves care because it has a priority in it. Dogs and cats are added independently, and the two no-pet policies are added only when neither is allowed. A search that allows dogs and also reports no pets allowed gives just allows_dogs today, and it must give the same afterwards. I name the combined condition once, and I still ask getNoPetPolicy and getNoPetsAllowed first in each test, as the present conditions do.

The comments need to follow the behaviour. The pending field's description has to admit a return to null, the note on the sets should say that a getter's result may go back to its setter, and the warnings inside the setters become false and must go. The class description should also state what applySavedSearch replaces, with the promoted-property criteria as the exception. That object does not come from the saved search in these lines, so I leave it alone.

A test should apply a search with pending false and then one with null, and expect null; the same pair ending in true should also give null. For each setter it should pass back the getter's own set and expect unchanged contents in the same instance, pass an empty HashSet and expect an empty filter, and pass null and expect the exception with the old contents intact. A restoration test with one rental feature, one New York amenity and one unknown token, plus the dogs-and-no-pets case, would pin the rules that are only being moved.

@@ -2,7 +2,8 @@
  * Holds the rental-only filters (pet policies, rental features, New York amenity features, a
  * 3D-tour flag, a pending flag and promoted-property criteria) on top of the inherited form
  * criteria, and hands itself to a rental request builder and to the descriptor that writes display
- * text. applySavedSearch rebuilds these filters from a saved ISearch. Equality has three
+ * text. applySavedSearch replaces these filters, the pending flag included, with those of a saved
+ * ISearch; only the promoted-property criteria are left as they were. Equality has three
  * strengths: equals compares every rental set, filtersEquals skips New York amenities unless
  * isNewYorkExperience is set, and quasiEquals adds the superclass's quasi-equality. The getters
  * return the live enum sets and the setters refill them in place, so clone copies them to keep a
@@ -44,8 +45,8 @@
 
 	private boolean isThreeDToursSearch;
 	/**
-	 * Tri-state value that starts null; in this class only applySavedSearch writes it, and only
-	 * ever to false.
+	 * Tri-state value that starts null; in this class only applySavedSearch writes it, either to
+	 * false or back to null.
 	 */
 	private Boolean pending = null;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Each set starts empty and keeps the same instance for its lifetime, because setters and
-	 * applySavedSearch clear and refill it rather than replacing it.
+	 * applySavedSearch refill it through replaceContents rather than assigning a new set. A set
+	 * obtained from a getter may be passed back to the matching setter.
 	 */
 	private EnumSet<PetPolicy> mPetPolicies = EnumSet.noneOf(PetPolicy.class);
 	private EnumSet<PropertyFeatureRent> mRentalFeatures = EnumSet.noneOf(PropertyFeatureRent.class);
@@ -73,65 +75,86 @@
 	public void applySavedSearch(ISearch search) {
 		super.applySavedSearch(search);
 		isThreeDToursSearch = search.hasMatterport();
+		// Called even when nothing matched, so a saved search with no known types clears the
+		// property types.
+		setPropertyTypes(readPropertyTypes(search));
+		// Every token is read before either feature field changes.
+		EnumSet<PropertyFeatureRent> rentalFeatures = EnumSet.noneOf(PropertyFeatureRent.class);
+		EnumSet<NewYorkAmenityFeatureRent> nyFeatures = EnumSet.noneOf(NewYorkAmenityFeatureRent.class);
+		readFeatures(search, rentalFeatures, nyFeatures);
+		replaceContents(mRentalFeatures, rentalFeatures);
+		replaceContents(mNewYorkAmenityFeatures, nyFeatures);
+		replaceContents(mPetPolicies, readPetPolicies(search));
+		// Only an explicit false is a filter; a saved search marked pending, or with no value,
+		// resets the field so that nothing carries over from an earlier saved search.
+		boolean excludesPending = search.isPending() != null && !search.isPending();
+		pending = excludesPending ? Boolean.FALSE : null;
+	}
+
+	private static List<PropertyType> readPropertyTypes(ISearch search) {
 		// Tokens are matched by walking PropertyType.propertyTypeValues, so the resulting list
 		// follows that array's order and unknown tokens are silently dropped.
 		List<String> types = Strings.splitCommas(search.getPropType(), ",");
 		List<PropertyType> propTypes = new ArrayList<>();
-		if (types != null && types.size() > 0) {
+		if (types != null) {
 			for (PropertyType type : PropertyType.propertyTypeValues) {
 				if (types.contains(type.toString())) {
 					propTypes.add(type);
 				}
 			}
 		}
-		// Called even when nothing matched, so a saved search with no known types clears the
-		// property types.
-		setPropertyTypes(propTypes);
-		mRentalFeatures.clear();
-		mNewYorkAmenityFeatures.clear();
+		return propTypes;
+	}
+
+	private static void readFeatures(ISearch search, Set<PropertyFeatureRent> rentalFeatures, Set<NewYorkAmenityFeatureRent> nyFeatures) {
 		// Each token is tried first as a PropertyFeatureRent name, then as a
 		// NewYorkAmenityFeatureRent name; a token that is neither is logged and skipped.
-		List<String> featureStrings = Strings.splitCommas(search.getFeatures(), ",");
-		for (String feature : featureStrings) {
+		for (String feature : Strings.splitCommas(search.getFeatures(), ",")) {
 			try {
-				PropertyFeatureRent rentalFeature = PropertyFeatureRent.valueOf(feature);
-				if(rentalFeature != null)
-				{
-					mRentalFeatures.add(rentalFeature);
-				}
+				rentalFeatures.add(PropertyFeatureRent.valueOf(feature));
 			} catch (IllegalArgumentException | NullPointerException e) {
 				try {
-					NewYorkAmenityFeatureRent nyFeature = NewYorkAmenityFeatureRent.valueOf(feature);
-					if(nyFeature != null)
-					{
-						mNewYorkAmenityFeatures.add(nyFeature);
-					}
+					nyFeatures.add(NewYorkAmenityFeatureRent.valueOf(feature));
 				} catch (IllegalArgumentException e2) {
 					RealtorLog.e(e2);
 				}
 			}
 		}
+	}
+
+	private static Set<PetPolicy> readPetPolicies(ISearch search) {
 		// Dogs and cats are added independently, but the two no-pet policies are added only when
 		// neither is allowed; for example, dogs allowed plus no-pets-allowed yields just
 		// allows_dogs.
-		mPetPolicies.clear();
+		Set<PetPolicy> policies = EnumSet.noneOf(PetPolicy.class);
 		if (search.areDogsAllowed()) {
-			mPetPolicies.add(PetPolicy.allows_dogs);
-		}
-		if ( search.areCatsAllowed() ) {
-			mPetPolicies.add(PetPolicy.allows_cats);
-		}
-		if ( search.getNoPetPolicy() && ! ( search.areCatsAllowed() || search.areDogsAllowed() ) ) {
-			mPetPolicies.add(PetPolicy.no_pet_policy);
-		}
-		if ( search.getNoPetsAllowed() && ! ( search.areCatsAllowed() || search.areDogsAllowed() ) ) {
-			mPetPolicies.add(PetPolicy.no_pets_allowed);
-		}
-		// Only an explicit false is copied; a saved search marked pending, or with no value,
-		// leaves the current field unchanged.
-		if(search.isPending() != null && !search.isPending()) {
-			pending = false;
-		}
+			policies.add(PetPolicy.allows_dogs);
+		}
+		if (search.areCatsAllowed()) {
+			policies.add(PetPolicy.allows_cats);
+		}
+		boolean petsAllowed = !policies.isEmpty();
+		if (search.getNoPetPolicy() && !petsAllowed) {
+			policies.add(PetPolicy.no_pet_policy);
+		}
+		if (search.getNoPetsAllowed() && !petsAllowed) {
+			policies.add(PetPolicy.no_pets_allowed);
+		}
+		return policies;
+	}
+
+	/**
+	 * Makes target hold exactly the given values while keeping its instance. The values are copied
+	 * before target is cleared, so they may be target itself, and a null argument or element fails
+	 * with target untouched.
+	 */
+	private static <E extends Enum<E>> void replaceContents(EnumSet<E> target, Set<E> values) {
+		// Cloning target supplies the element type; EnumSet.copyOf would reject an empty plain set.
+		EnumSet<E> copy = target.clone();
+		copy.clear();
+		copy.addAll(values);
+		target.clear();
+		target.addAll(copy);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -358,17 +381,11 @@
 	}
 
 	public void setNewYorkAmenityFeatures(Set<NewYorkAmenityFeatureRent> features) {
-		// Clears before copying, so passing the set returned by getNewYorkAmenityFeatures leaves
-		// it empty, and a null argument fails after the clear.
-		mNewYorkAmenityFeatures.clear();
-		mNewYorkAmenityFeatures.addAll(features);
+		replaceContents(mNewYorkAmenityFeatures, features);
 	}
 
 	public void setPetPolicy(Set<PetPolicy> policies) {
-		// Same clear-then-copy order as the other setters, so the set from getPetPolicies must not
-		// be passed back in.
-		mPetPolicies.clear();
-		mPetPolicies.addAll(policies);
+		replaceContents(mPetPolicies, policies);
 	}
 
 	public void setPromotedPropertyCriteria(PromotedPropertyCriteria promotedPropertyCriteria) {
@@ -376,10 +393,7 @@
 	}
 
 	public void setPropertyFeatureRent(Set<PropertyFeatureRent> rental_features) {
-		mRentalFeatures.clear();
-		// Same clear-then-copy order, so the set from getPropertyFeatureRent must not be passed
-		// back in.
-		mRentalFeatures.addAll(rental_features);
+		replaceContents(mRentalFeatures, rental_features);
 	}
 
 	public void setThreeDToursSearch(boolean isThreeDToursSearch) {
